The folder picker treats two directories as one whenever their last path segment matches. Images in a "Camera" folder on internal storage and in another "Camera" folder on a card land in a single cell with one count and one cover, and tapping it opens the mixture. Each directory should get its own cell, count, cover and images. Folders that share a name must be distinguishable by label, using as little of the path as needed; a folder with a unique name keeps its plain name. Cells should appear in a predictable alphabetical order, with same-named folders ordered by path.

The scan takes each image's parent directory, reduces it to getName(), and uses that string as the key in mGruopMap. That single step loses the information that matters: everything above the last path segment is gone before grouping starts. Two unrelated directories that end in the same segment are the same key, so the second one's images are simply appended to the first one's list.

The loss carries through to the grid. subGroupOfImage builds one GridImageBean per map entry, so the merged entry gives one cell whose count is the sum of both directories and whose cover is whichever image the query returned first. The click listener then takes the cell's folder name and looks it up in the same map, so the next screen receives the merged list. Nothing later can separate the images again, because the name is the only identity a folder has.

Take three images in /storage/emulated/0/DCIM/Camera and two in /storage/1234-5678/DCIM/Camera. Today the key is "Camera" for all five, so the grid shows one cell named "Camera" with a count of 5, and tapping it passes on all five. With the directory path as the key there are two entries, holding 3 and 2 images, and each has its own first image as cover.

Changing the key alone is not enough. If I key by path and still put the bare name in the bean, the user sees two cells both called "Camera", and the lookup by getFolderName() in the click listener no longer matches any key. If I put the whole path in the bean, the lookup works, but every cell shows a long path, even for folders that have no namesake. So the identity of a folder and its label have to become two separate things.

I therefore introduce a small private class, ImageFolder, that keeps the directory, its images and its label together. The map goes from directory path to ImageFolder during the scan, and once the scan is done the folders go into a list, mFolders, in grid order. The click listener uses the position to index that list, so it never has to get back from displayed text to data. Adding a path field to GridImageBean would be the other route, but that bean belongs to the shared gallery widget package and the need is local to this screen.

For the label I start from the bare name and add parent segments only where there is a clash. In each round I count how many folders carry each label and give those with a shared label one more segment. In the Camera example the first round gives both "DCIM/Camera", which still clashes, and the second gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera". The following round finds every label used once, nothing changes, and the loop ends.

A simpler case needs only one step. /storage/emulated/0/Pictures/Saved and /storage/emulated/0/Download/Saved become "Pictures/Saved" and "Download/Saved", while a lone Screenshots folder next to them stays "Screenshots". Always adding exactly one parent segment would be shorter code, but it fails on the Camera case, and that layout, DCIM/Camera on two volumes, is probably the most common way to get a clash at all.

The loop must end for any input. Adding a segment stops at the root, because the root has an empty name, so a short path eventually stops growing. With /a/Camera and /x/a/Camera both read "a/Camera" after one round; in the next the first cannot grow, the second becomes "x/a/Camera", and the clash is gone. If a round changes no label, the loop stops even if two labels are still equal, so it cannot spin. Distinct absolute paths always differ somewhere, so in practice they end up with distinct labels.

Order needs a decision too. Cells now come out in HashMap iteration order, which depends on the hashes of the keys. Changing the keys from names to paths would reshuffle the grid anyway, and two same-named folders could end up far apart. I would rather choose an order than inherit a new arbitrary one, so I sort by folder name ignoring case and then by path. Namesakes then sit side by side: Download/Saved comes just before Pictures/Saved.

The sort uses the bare name, not the label. Sorting on the label would file "Pictures/Saved" under P and "Download/Saved" under D, away from where someone looking for "Saved" would expect them. Folders that differ only in case, such as "Camera" and "camera", sort as equals and fall back to the path; their labels already differ as text, so they are not given extra segments.

Within a folder nothing is rearranged. Images are still appended in the order the cursor returns them, and the cover is still the first element of the list. For a directory that had no namesake, the label, count, cover and the images passed on tap are the same as before; only its place in the grid can differ. An empty scan still makes subGroupOfImage return null, and I keep that result as it is because the adapter is handed it today.

The threading stays as it is. The worker fills mGruopMap, and the handler sorts, labels and builds the summaries after SCAN_OK, so mFolders is only assigned and read on the main thread. The work there is small, since it scales with the number of folders and not the number of images. The tap still puts an ArrayList under "data", and because ImageFolder declares its images as an ArrayList, the cast in the listener and the comment defending it are no longer needed.

On the outside, GalleryFileActivity closes this screen by its class and the application class keeps it in a list of picker classes; neither depends on how folders are grouped. The one thing to check is the folder cell's layout: I assume GridGroupAdapter just shows getFolderName() in a text view, and a label such as "1234-5678/DCIM/Camera" is longer than what it usually gets, so it should wrap or be cut off gracefully.

A test should pin down the grouping and the labels. Two directories with the same last segment must give two cells with counts 3 and 2, and tapping each position must hand over only that directory's images. The labels should be checked for a unique name, a clash solved by one parent, a clash that needs two, and a path that runs out of parents. One more case should confirm that the order is by name ignoring case, then by path, whatever order the rows arrive in.

@@ -1,11 +1,11 @@
 /*
- * Finds JPEG and PNG images through MediaStore, groups them by the name of their parent folder,
+ * Finds JPEG and PNG images through MediaStore, groups them by the path of their parent folder,
  * and shows one grid cell per folder. onCreate reads the caller's extras, then getImages runs the
  * query on a worker thread that fills mGruopMap and posts SCAN_OK. mHandler, on the main thread,
- * turns the map into folder summaries and sets the adapter. Tapping a folder starts
+ * sorts the folders, turns them into folder summaries and sets the adapter. Tapping a folder starts
  * GalleryFileActivity with that folder's images plus the forwarded froming, courseInfo,
- * description and max values. Only the last path segment is the key, so images from different
- * directories with the same folder name share one cell.
+ * description and max values. The full directory path is the key, so directories with the same
+ * folder name get separate cells, and their labels carry enough parent folders to differ.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -37,8 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,33 @@
 	private TextView tv_titleName;
 	
 	/**
-	 * Folder name mapped to its images. The scan thread writes it; the handler and the click
-	 * listener read it after SCAN_OK.
-	 */
-	private HashMap<String, List<GridChildImageBean>> mGruopMap = new HashMap<String, List<GridChildImageBean>>();
+	 * One directory that directly contains images.
+	 */
+	private static class ImageFolder {
+		final File directory;
+		final ArrayList<GridChildImageBean> images = new ArrayList<GridChildImageBean>();
+		/**
+		 * The text shown in the cell. It starts as the folder name and grows only when another
+		 * folder has the same one.
+		 */
+		String label;
+
+		ImageFolder(File directory) {
+			this.directory = directory;
+			this.label = directory.getName();
+		}
+	}
+
+	/**
+	 * Directory path mapped to its folder. The scan thread writes it; the handler reads it after
+	 * SCAN_OK.
+	 */
+	private HashMap<String, ImageFolder> mGruopMap = new HashMap<String, ImageFolder>();
+	/**
+	 * The scanned folders in grid order, so a grid position indexes this list. Only the main
+	 * thread uses it.
+	 */
+	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
 	/**
 	 * The folder cells in grid order, so a grid position indexes this list. It becomes null when
 	 * the scan found nothing.
@@ -104,14 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// The tapped cell's folder name is the key back into the grouped map.
-				List<GridChildImageBean> childList = mGruopMap.get(list.get(position).getFolderName());
+				// The position picks the folder, because labels are only meant for display.
+				ArrayList<GridChildImageBean> childList = mFolders.get(position).images;
 				
-				if(null != childList && childList.size() > 0){
+				if(childList.size() > 0){
 					Bundle data = new Bundle();
-					// The cast holds because every list in the map is created as an ArrayList
-					// during the scan.
-					data.putSerializable("data", (ArrayList<GridChildImageBean>)childList);
+					data.putSerializable("data", childList);
 					data.putString("froming", forming);
 					data.putSerializable("courseInfo", courseInfo);
 					data.putString("description", description);
@@ -181,17 +203,16 @@
 					cimage.setImagePath(path);
 					cimage.setImageName(file.getName());
 					cimage.setImageSize(file.length()+"");
-					// For a path like /x/DCIM/Camera/a.jpg the key is "Camera".
-					String parentName = file.getParentFile().getName();
-					// 把path以文件夹为key值存入HashMap,同一文件夹下的图片会存在同一个数组中
-					if (!mGruopMap.containsKey(parentName)) {
-						// The first image of a folder creates that folder's list as an ArrayList.
-						List<GridChildImageBean> chileList = new ArrayList<GridChildImageBean>();
-						chileList.add(cimage);
-						mGruopMap.put(parentName, chileList);
-					} else {
-						mGruopMap.get(parentName).add(cimage);
+					// For a path like /x/DCIM/Camera/a.jpg the key is "/x/DCIM/Camera".
+					File directory = file.getParentFile();
+					// 把path以文件夹完整路径为key值存入HashMap,同一文件夹下的图片会存在同一个数组中
+					ImageFolder folder = mGruopMap.get(directory.getPath());
+					if (folder == null) {
+						// The first image of a directory creates that directory's entry.
+						folder = new ImageFolder(directory);
+						mGruopMap.put(directory.getPath(), folder);
 					}
+					folder.images.add(cimage);
 				}
 				// The cursor is closed before the UI is signalled, so the handler never touches
 				// it.
@@ -214,7 +235,8 @@
 				// 关闭进度条
 				mProgressDialog.dismiss();
 				// The dialog is dismissed before the summaries are built and the adapter is set.
-				list = subGroupOfImage(mGruopMap);
+				mFolders = sortFolders(mGruopMap);
+				list = subGroupOfImage(mFolders);
 				adapter = new GridGroupAdapter(GalleryActivity.this, list,mGroupGridView);
 				mGroupGridView.setAdapter(adapter);
 			}
@@ -222,32 +244,82 @@
 	};
 	
 	/**
+	 * Orders the folders by name, ignoring case, and then by path, so folders with the same name
+	 * sit next to each other.
+	 */
+	private List<ImageFolder> sortFolders(HashMap<String, ImageFolder> mGroupMap) {
+		List<ImageFolder> folders = new ArrayList<ImageFolder>(mGroupMap.values());
+		Collections.sort(folders, new Comparator<ImageFolder>() {
+			@Override
+			public int compare(ImageFolder left, ImageFolder right) {
+				int byName = left.directory.getName().compareToIgnoreCase(right.directory.getName());
+				return byName != 0 ? byName : left.directory.compareTo(right.directory);
+			}
+		});
+		return folders;
+	}
+
+	/**
+	 * Lengthens the labels that several folders share by one parent folder per round, until every
+	 * label is unique or no path has a parent left to add.
+	 */
+	private void labelFolders(List<ImageFolder> folders) {
+		boolean changed = true;
+		for (int depth = 2; changed; depth++) {
+			changed = false;
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (ImageFolder folder : folders) {
+				Integer count = counts.get(folder.label);
+				counts.put(folder.label, count == null ? 1 : count + 1);
+			}
+			for (ImageFolder folder : folders) {
+				if (counts.get(folder.label) > 1) {
+					String longer = pathTail(folder.directory, depth);
+					if (!longer.equals(folder.label)) {
+						folder.label = longer;
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last depth segments of the path, or all of them when the path is shorter. For
+	 * /x/DCIM/Camera and depth 2 this is "DCIM/Camera".
+	 */
+	private String pathTail(File directory, int depth) {
+		String tail = directory.getName();
+		File parent = directory.getParentFile();
+		// The root directory has an empty name and ends the walk.
+		for (int i = 1; i < depth && parent != null && parent.getName().length() > 0; i++) {
+			tail = parent.getName() + File.separator + tail;
+			parent = parent.getParentFile();
+		}
+		return tail;
+	}
+
+	/**
 	 * 按文件夹分组，每组以文件夹中的第一张图片为封面
 	 */
-	private List<GridImageBean> subGroupOfImage(HashMap<String, List<GridChildImageBean>> mGroupMap) {
+	private List<GridImageBean> subGroupOfImage(List<ImageFolder> folders) {
 		
-		// An empty map returns null, not an empty list.
-		if (mGroupMap.size() == 0) {
+		// No folders returns null, not an empty list.
+		if (folders.size() == 0) {
 			return null;
 		}
-		// Cell order follows HashMap iteration, not scan order.
+		labelFolders(folders);
+		// Cell order follows the given folder order, which the click listener relies on.
 		List<GridImageBean> listTemp = new ArrayList<GridImageBean>();
 
-		Iterator<Map.Entry<String, List<GridChildImageBean>>> it = mGroupMap
-				.entrySet().iterator();
-		
-		while (it.hasNext()) {
+		for (ImageFolder folder : folders) {
 			GridImageBean mImage = new GridImageBean();
-			Map.Entry<String, List<GridChildImageBean>> entry = it.next();
-
-			String key = entry.getKey();
-			List<GridChildImageBean> value = entry.getValue();
-			mImage.setFolderName(key);
+			mImage.setFolderName(folder.label);
 			// The count is the folder's list size. For a folder with 3 images the count is 3 and
 			// the cover is the first one queried.
-			mImage.setImageCounts(value.size());
+			mImage.setImageCounts(folder.images.size());
 			//封面路径
-			mImage.setTopImagePath(value.get(0).getImagePath());
+			mImage.setTopImagePath(folder.images.get(0).getImagePath());
 			
 			listTemp.add(mImage);
 		}
